The rank push handling in RoomAudienceServiceImpl is hard to follow. onEnterRoom mixes finding the receiver, decoding the payload, checking the command and notifying the listener in one nested expression, with bare numbers for the push type and command. Building the user list also fetches the same general info service twice for every fan and ends in two identical returns. Please simplify this so each step reads on its own and the service is fetched once per non-empty list. Listeners, callbacks, the empty-list results and the way malformed payloads fail must all stay as they are today.

I start with onEnterRoom, because most of the difficulty sits there. Today it is two conditional expressions that each fall back to null, followed by a third whose true branch contains an entire anonymous PushCallback. The matching null branch is the `}) : null` at the very end, far below the question it answers. To learn what happens when there is no push service, I have to carry that condition past the protobuf parsing, the JSON parsing, the listener call and a generic rethrow helper.

The callback itself has several jobs. It parses the bytes into LiveProto.ExtData, drops everything except cmd 2, turns the data into a list of TopFans, and hands the built users to the listener. The two failure policies differ on purpose: a broken ExtData leaves onRecv as an exception, while broken JSON is logged and the listener still gets a call with an empty list. With both try blocks in one body, and a raw ArrayList initialised to null at the top to bridge them, that difference is easy to miss.

The cleanest separation I see follows those jobs. One method obtains the receiver with plain guard clauses and returns what init returns, or null. One method handles a payload. One method turns the data into a list and owns the log-and-return-null policy. onEnterRoom then only assigns the field. Because the assignment happens after the helper returns, the field is still written once, with null when any link is missing, just as the conditional expression does.

I considered putting the guard clauses directly in onEnterRoom and returning early. That would need the field set to null up front to keep today's result when a room is entered a second time without a receiver, and then an exception from the service lookup would leave the field cleared where today it keeps its previous value. Returning the value from a helper avoids that subtlety altogether.

The rethrow helper stays. parseFrom probably declares a checked protobuf exception, and onRecv does not declare any, so something has to carry it out unchecked. Wrapping it in a RuntimeException would look more ordinary, but it would change the type that whoever dispatches pushes sees. I keep sneakyThrow with the same signature and only make it a private static method of the class, since it uses no instance state.

The numbers 214 and 2 deserve names. One is the push type passed to init, the other the command that carries a rank list, and both are fixed by the other end of the channel. Naming them changes no value; it just means the comments no longer have to explain bare literals at the point of use.

In buildUserServers the duplication is more literal. Every pass through the loop copies accessor into a local, asks it for AppGeneralInfoService as an Object, casts it, reads the client type, then asks accessor for the same service again and casts again. With three fans that is six lookups; with a hundred it is two hundred. One typed local fetched before the loop makes it one lookup in both cases, and the casts disappear. The push code already assigns getService straight to a typed variable, so the same form works here.

I place that lookup inside the non-empty branch rather than at the top of the method. For a null or empty rankList the present code never touches accessor at all, and onEnterRoom shows that the class tolerates a null accessor at least in part. Fetching eagerly would turn an empty result into a NullPointerException in that situation. I still call getClientType twice per fan, once for each field, so I do not have to assume anything about the field types or store the value in between.

The two returns at the end of buildUserServers hand back the same userServers list from both branches, so the else says nothing. A single return after the if covers both. I want to keep returning that very list, not a copy: the chat module asks this class for a fan's rank through getRankByUin, which probably relies on the list left behind by the latest build.

Two smaller spots belong to the same tidying. onDestroy copies the field into a local of the same name before checking it, which only hides the field; checking the field directly is enough, on the assumption that entering and destroying run on the same thread, which is probably so for these lifecycle calls. In the query path, onSuccess uses another raw list that starts as null and is maybe filled; a typed conditional says the same in one line. Typing it relies on getFansList returning a list of TopFans, which is very likely given that the result already goes into buildUserServers.

Take a push with cmd 2 whose data is the JSON text `null`. At present gson returns null, fansList stays null, buildUserServers clears the shared list and returns it, and the listener receives an empty list. Under the new structure the parsing method returns null, the same call follows, and the listener again receives an empty list, with no service lookup either way. If the data is `{` instead, gson throws, the message goes to Log.e, and the listener is still called with the emptied list in both versions.

Now take cmd 2 with two fans ranked 1 and 2. Today the result has two CustomUserServer entries in that order, with ranks 1 and 2, at the cost of four lookups of AppGeneralInfoService. Afterwards the entries, their order and their ranks are identical, and there is one lookup. A push with cmd 3 returns before any list is parsed in both cases, so the shared list is not cleared and the listener hears nothing.

The one difference in timing is that the service is fetched before the first fan is processed instead of partway through it. If accessor were null with a non-empty list, the NullPointerException would come slightly earlier, but the list has already been cleared and nothing has been added to it in either version. No signature that others use changes: the service builder still constructs the class with a ServiceAccessor, and getRankByUin is untouched.

A test should pin the behaviour rather than the shape. I would check that a payload that is not valid ExtData makes onRecv throw the original exception unwrapped, that malformed JSON with cmd 2 still notifies the listener with an empty list, and that another cmd notifies nobody. For the builder, a fake accessor that counts requests should see one request for AppGeneralInfoService for several fans and none for an empty list. Finally, entering a room with no push service and then destroying should pass quietly, which covers the null path through the new guards.

@@ -38,6 +38,14 @@
  */
 public final class RoomAudienceServiceImpl implements RoomAudienceServiceInterface {
     private static final String TAG = "RoomAudienceServiceImpl";
+    /**
+     * Push type on which the room's rank updates arrive.
+     */
+    private static final int RANK_PUSH_TYPE = 214;
+    /**
+     * The only ExtData cmd that carries a new fans rank list.
+     */
+    private static final int RANK_LIST_CMD = 2;
     private final Gson gson;
 
     private final ServiceAccessor accessor;
@@ -84,7 +92,6 @@
     public void onDestroy() {
         // If onEnterRoom never ran or found no receiver, the field is null and nothing is
         // released.
-        PushReceiver pushReceiver = this.pushReceiver;
         if (pushReceiver != null) {
             pushReceiver.unInit();
         }
@@ -97,56 +104,74 @@
 
     @Override
     public void onEnterRoom() {
-        // No accessor, no push service or no receiver leaves pushReceiver null, and then no rank
-        // updates are pushed to the listener.
-        RoomPushServiceInterface pushServiceInterface = accessor != null
-                ? accessor.getService(RoomPushServiceInterface.class)
-                : null;
-        PushReceiver pushReceiver = pushServiceInterface != null
-                ? pushServiceInterface.createRoomPushReceiver()
-                : null;
-        // Listens for push type 214; the value returned by init is what is kept and later released
-        // in onDestroy.
-        this.pushReceiver = pushReceiver != null ? pushReceiver.init(214, new PushCallback() {
+        // The value kept here is the one released in onDestroy.
+        pushReceiver = openRankPush();
+    }
+
+    /**
+     * Starts listening for rank pushes and returns the value given by init. Without an accessor,
+     * push service or receiver it returns null, and no rank updates are pushed to the listener.
+     */
+    private PushReceiver openRankPush() {
+        if (accessor == null) {
+            return null;
+        }
+        RoomPushServiceInterface pushService = accessor.getService(RoomPushServiceInterface.class);
+        if (pushService == null) {
+            return null;
+        }
+        PushReceiver receiver = pushService.createRoomPushReceiver();
+        if (receiver == null) {
+            return null;
+        }
+        return receiver.init(RANK_PUSH_TYPE, new PushCallback() {
             @Override
             public void onRecv(int type, byte[] bytes, MsgExtInfo msgExtInfo) {
-                ArrayList fansList = null;
-                LiveProto.ExtData extData;
-                try {
-                    // A malformed payload is not caught here: the parse error leaves onRecv
-                    // unchecked through sneakyThrow.
-                    extData = LiveProto.ExtData.parseFrom(bytes);
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-                // only cmd 2 carries a new fans rank list
-                if (extData.getCmd() != 2) {
-                    return;
-                }
-                try {
-                    String json = extData.getData().toStringUtf8();
-                    // The data bytes are read as UTF-8 JSON holding an array of TopFans; if that
-                    // fails the error is logged and fansList stays null, so the listener is still
-                    // called, with an empty list.
-                    fansList = gson.fromJson(json, new TypeToken<ArrayList<TopFans>>() {
-                    }.getType());
-                } catch (Exception exception) {
-                    Log.e(TAG, exception.getMessage());
-                }
-
-                // Read once into a local so the null check and the call use the same listener.
-                IUserEvent event = userEvent;
-                if (event != null) {
-                    event.userRankChanged(buildUserServers(fansList));
-                }
-            }
-
-            // rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }) : null;
+                handleRankPush(bytes);
+            }
+        });
+    }
+
+    private void handleRankPush(byte[] bytes) {
+        LiveProto.ExtData extData;
+        try {
+            // A malformed payload is not caught here: the parse error leaves onRecv
+            // unchecked through sneakyThrow.
+            extData = LiveProto.ExtData.parseFrom(bytes);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        if (extData.getCmd() != RANK_LIST_CMD) {
+            return;
+        }
+        ArrayList<TopFans> fansList = parseFansList(extData);
+
+        // Read once into a local so the null check and the call use the same listener.
+        IUserEvent event = userEvent;
+        if (event != null) {
+            event.userRankChanged(buildUserServers(fansList));
+        }
+    }
+
+    /**
+     * Reads the data bytes as UTF-8 JSON holding an array of TopFans. If that fails the error is
+     * logged and null is returned, so the listener is still called, with an empty list.
+     */
+    private ArrayList<TopFans> parseFansList(LiveProto.ExtData extData) {
+        try {
+            String json = extData.getData().toStringUtf8();
+            return gson.fromJson(json, new TypeToken<ArrayList<TopFans>>() {
+            }.getType());
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getMessage());
+            return null;
+        }
+    }
+
+    // rethrows a checked exception without declaring it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     @Override
@@ -168,13 +193,10 @@
 
             @Override
             public void onSuccess(Response<GetTopFansResponse> response) {
-                ArrayList fansList = null;
                 // A missing response body gives a null list, which buildUserServers turns into an
                 // empty result instead of a failure.
-                GetTopFansResponse getTopFansResponse = response.getData();
-                if (getTopFansResponse != null) {
-                    fansList = getTopFansResponse.getFansList();
-                }
+                GetTopFansResponse data = response.getData();
+                ArrayList<TopFans> fansList = data != null ? data.getFansList() : null;
 
                 if (callback != null) {
                     callback.onSuccess(buildUserServers(fansList), true, -1);
@@ -191,6 +213,8 @@
     private final ArrayList<UserServer> buildUserServers(ArrayList<TopFans> rankList) {
         userServers.clear();
         if (rankList != null && !rankList.isEmpty()) {
+            // Looked up once per build, and only when there are fans to fill in.
+            AppGeneralInfoService generalInfo = accessor.getService(AppGeneralInfoService.class);
             for (TopFans info:rankList){
                 CustomUserServer userServer = new CustomUserServer();
                 // businessUid is the fan's business uin turned into a string and passed through
@@ -199,20 +223,14 @@
                 userServer.uin = info.getUid();
                 userServer.faceUrl = info.getAvatarUrl();
                 userServer.logoFullUrl = info.getAvatarUrl();
-                ServiceAccessor serviceAccessor = accessor;
-                // Both client type fields get the same value from the app's general info service,
-                // which is looked up again for each fan.
-                Object service = serviceAccessor.getService(AppGeneralInfoService.class);
-                userServer.clientType = ((AppGeneralInfoService) service).getClientType();
-                service = accessor.getService(AppGeneralInfoService.class);
-                userServer.initialClientType = ((AppGeneralInfoService) service).getClientType();
+                // Both client type fields get the same value from the app's general info service.
+                userServer.clientType = generalInfo.getClientType();
+                userServer.initialClientType = generalInfo.getClientType();
                 userServer.setRank(info.getRank());
                 userServers.add(userServer);
             }
-            return this.userServers;
-        } else {
-            return this.userServers;
-        }
+        }
+        return userServers;
     }
 
     /**
